The admin tests repeat the same pieces of text over and over. Every test opens by connecting admin a with the same command, and the restart check does it again. Each expected notice spells out the admin~admin prefix by hand. Each room broadcast check writes out the whole roomNotice line. The chained call results are packed into one long string of \n-joined lines. This makes the checks hard to read and easy to mistype. A change to the notice format would mean edits in many places. The tests should express these pieces once, and every current check should stay exactly as strict.

Every test in this class starts the same way. It calls run with "connect a admin admin" as the first command and then adds whatever else the test needs: a guest connect, LOBBY, a room setup, or a single updateConfig. After restart, the config test sends that same connect string alone. The header comment already treats this as a rule: each test connects admin a first. Yet the rule lives in five hand-typed copies of the command, and nothing stops one of them from drifting.

The expected texts repeat too. The four notices checked after the first updateConfig each begin with "admin~admin ". The userlist broadcast and the three roomNotice checks also carry "admin~admin broadcast ". The roomNotice lines follow one fixed shape: "so ", the room, " <- roomNotice [", the room again, ", ", and then the admin's broadcast text. Room1 and room2 are each written twice in every one of those strings, which is where a copy-paste slip would hide. The chatConfig and removeNews checks write several "-> true" and "-> false" results as one long literal with embedded \n. That is hard to scan, because you have to count the separators to see which call maps to which result.

I want four small private helpers at the top of the class. asAdmin takes commands, puts "connect a admin admin" in front, and passes the combined array to run. run is probably declared with a String varargs parameter, since it is called with one to four strings, so an array goes through unchanged and the output stays the same. byAdmin puts "admin~admin " in front of a text. roomNotice(room, text) builds the roomNotice line from byAdmin("broadcast " + text). results joins its arguments with "\n" using String.join. That gives exactly the separator the current literals hold.

I considered a field or @Before method that connects admin a automatically. I am rejecting it. The config test has to connect again after restart and inspect that connect's output. Several tests also need other commands in the same run call as the connect, for example LOBBY right after it in chatConfig and the room setup in broadcastsAndNews. A helper that still returns the output of the whole batch keeps each test's order of commands exactly as it is, while a setup method would split the connect off into a separate run. I also do not want a helper that wraps has itself. The tests mix has and lacks, and sometimes reuse the same output twice, as with out in the #room2 case. Helpers that only build strings leave every assertion where it stands.

The expected strings must come out character for character the same, because that is the whole contract of the refactor. byAdmin("private off") gives "admin~admin private off", which is the current literal. The same holds for "timezone GMT+08:00", "whitePaper off" and "allowRename off". roomNotice("room2", "Yo") gives "so room2 <- roomNotice [room2, admin~admin broadcast Yo", matching the line it replaces. So do roomNotice("room1", "Hi") and roomNotice("room2", "Hi"). The newBroadcast check becomes "so userlist <- newBroadcast [" + byAdmin("broadcast Closing soon"), which rebuilds the existing text exactly. results("a updateChatConfig -> true", "a updateChatConfig -> true", "a updateChatConfig -> false", "g updateChatConfig -> false") yields the current four-line string with three \n separators. It gives no trailing newline, just as the literal has none.

Some places stay as they are on purpose. The guest's own notice in the time-zone test starts with "guest1~guest1", not admin, so byAdmin does not apply there. The guest and user connects in these tests are not admin connects either. The lacks checks for "on,", "off," and "room1" keep their literals, because they test for absence and do not describe a notice. The data("config.xml") checks quote stored XML and stay literal too. That format is what the saved file holds, and hiding it behind a helper would make the stored shape less visible.

Edge cases are small. asAdmin() with no arguments must still work for the reconnect after restart. It then builds a one-element array holding only the connect command, which matches today's run("connect a admin admin"). In chatConfig and broadcastsAndNews, LOBBY is passed through as the second command, exactly where it sits now. In the time-zone test, the updateConfig that sets the zone still comes after the admin connect and before the guest connect. That order matters, because the guest's notice has to be formatted in the new zone.

No check gets weaker. Every has and lacks call keeps its target output and the same set of expected texts. Only the way those texts are spelled in the source changes. The file header comment stays true, since asAdmin is precisely "connects admin a first". The inline comments about notices, broadcasts and news still describe what the assertions check, so none of them needs rewording.

Once this is in place, a future change to the admin notice prefix or to the roomNotice layout would touch one helper instead of eight literals. New admin tests can start with asAdmin(...) and name their expected notices with byAdmin and roomNotice. They would then pin the same formats that these four tests pin today.

@@ -16,13 +16,36 @@
 import org.junit.Test;
 
 public class AdminTest extends HostTest {
+	/** Connects admin a, then runs the given commands, and returns the output of the whole run. */
+	private String asAdmin(String... commands) {
+		String[] all = new String[commands.length + 1];
+		all[0] = "connect a admin admin";
+		System.arraycopy(commands, 0, all, 1, commands.length);
+		return run(all);
+	}
+
+	/** The text of a notice sent in admin's name. */
+	private static String byAdmin(String text) {
+		return "admin~admin " + text;
+	}
+
+	/** The roomNotice that an admin broadcast leaves on the shared object of the given room. */
+	private static String roomNotice(String room, String text) {
+		return "so " + room + " <- roomNotice [" + room + ", " + byAdmin("broadcast " + text);
+	}
+
+	/** The result lines of several calls, in order, one per line as run prints them. */
+	private static String results(String... lines) {
+		return String.join("\n", lines);
+	}
+
 	@Test
 	public void updateConfigNoticesSavesAndReadsBack() throws Exception {
-		run("connect a admin admin", "connect g guest1");
+		asAdmin("connect g guest1");
 		String out = run("a updateConfig AllowPrivate=false,AllowPaper=false,AllowRename=false,timeZone=GMT+08:00,paperInterval=60");
 		// One notice per changed setting is expected, each showing on or off, plus the call's true
 		// result.
-		has(out, "admin~admin timezone GMT+08:00", "admin~admin private off", "admin~admin whitePaper off", "admin~admin allowRename off", "-> true");
+		has(out, byAdmin("timezone GMT+08:00"), byAdmin("private off"), byAdmin("whitePaper off"), byAdmin("allowRename off"), "-> true");
 		has(run("a updateConfig AllowPaper=true"), "whitePaper on");
 		// An AllowGuestLogin change sends no on/off notice, so neither token may appear.
 		lacks(run("a updateConfig AllowGuestLogin=true"), "on,", "off,");
@@ -32,7 +55,7 @@
 		restart();
 		// The reconnect after restart shows AllowPaper=true, so the later update replaced the
 		// earlier false on disk.
-		has(run("connect a admin admin"), "AllowPrivate=false", "AllowRename=false", "AllowPaper=true", "timeZone=GMT+08:00");
+		has(asAdmin(), "AllowPrivate=false", "AllowRename=false", "AllowPaper=true", "timeZone=GMT+08:00");
 	}
 
 	@Test
@@ -40,7 +63,7 @@
 		// Picks a zone that differs from the machine's own offset so the check cannot pass by
 		// formatting local time; on a GMT+08:00 machine it uses GMT-05:00.
 		String zone = ZonedDateTime.now().getOffset().getTotalSeconds() == 8 * 3600 ? "GMT-05:00" : "GMT+08:00";
-		run("connect a admin admin", "a updateConfig timeZone=" + zone);
+		asAdmin("a updateConfig timeZone=" + zone);
 		DateTimeFormatter time = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of(zone));
 		// The minute is read before and after connecting, so a minute rollover during the call
 		// still matches one of the two strings.
@@ -51,10 +74,10 @@
 
 	@Test
 	public void chatConfigIsSavedAndInForce() throws Exception {
-		run("connect a admin admin", LOBBY, "connect g guest1", "g joinRoom #room1");
+		asAdmin(LOBBY, "connect g guest1", "g joinRoom #room1");
 		// An unknown key such as nothing returns false, and a guest cannot change chat settings.
 		has(run("a updateChatConfig BanList troll", "a updateChatConfig filterwords rats", "a updateChatConfig nothing x", "g updateChatConfig banlist a"),
-				"a updateChatConfig -> true\na updateChatConfig -> true\na updateChatConfig -> false\ng updateChatConfig -> false");
+				results("a updateChatConfig -> true", "a updateChatConfig -> true", "a updateChatConfig -> false", "g updateChatConfig -> false"));
 		run("a updateConfig AllowPaper=true");
 		has(data("config.xml"), "<banList><![CDATA[troll]]></banList>", "<filterWords><![CDATA[rats]]></filterWords>");
 		// trolly contains the banned word troll and is refused with E005; the filter word rats
@@ -69,20 +92,20 @@
 
 	@Test
 	public void broadcastsAndNews() {
-		run("connect a admin admin", LOBBY, "a addRoom \"title=Den,tip=Talk,welcome=,owner=admin,maxnum=10,pass=,memberOnly=off\"",
+		asAdmin(LOBBY, "a addRoom \"title=Den,tip=Talk,welcome=,owner=admin,maxnum=10,pass=,memberOnly=off\"",
 				"open a room1", "open a room2", "connect g guest1");
 		// alluser goes to the userlist shared object and is also kept as news that guest2 receives
 		// at connect.
-		has(run("a sendBroadcast \"Closing soon\" alluser"), "so userlist <- newBroadcast [admin~admin broadcast Closing soon");
+		has(run("a sendBroadcast \"Closing soon\" alluser"), "so userlist <- newBroadcast [" + byAdmin("broadcast Closing soon"));
 		has(run("connect h guest2"), "news=[Welcome", "Closing soon]");
 		// allroom sends one roomNotice to each open room; a #name target reaches only that room.
-		has(run("a sendBroadcast Hi allroom"), "so room1 <- roomNotice [room1, admin~admin broadcast Hi", "so room2 <- roomNotice [room2, admin~admin broadcast Hi");
+		has(run("a sendBroadcast Hi allroom"), roomNotice("room1", "Hi"), roomNotice("room2", "Hi"));
 		String out = run("a sendBroadcast Yo #room2");
-		has(out, "so room2 <- roomNotice [room2, admin~admin broadcast Yo");
+		has(out, roomNotice("room2", "Yo"));
 		lacks(out, "room1");
 		// Removing news needs admin rights and returns false once the item is gone.
 		has(run("g sendBroadcast Hi alluser", "g removeNews \"Closing soon\"", "a removeNews \"Closing soon\"", "a removeNews \"Closing soon\""),
-				"g sendBroadcast -> false\ng removeNews -> false\na removeNews -> true\na removeNews -> false");
+				results("g sendBroadcast -> false", "g removeNews -> false", "a removeNews -> true", "a removeNews -> false"));
 		lacks(run("connect i guest3"), "Closing soon");
 	}
 }
